Chat rows decide whether to show a message's time with a fixed five-minute gap to the previous message, and nothing can change that. Screens that want a time on every message, or that group messages more loosely or tightly, have to copy the whole timestamp logic. The row should let whoever builds it, or a subclass, choose the gap in milliseconds, with zero or less meaning every message shows its time. The first message should still always show its time, and rows that nobody configures should behave exactly as they do now.

Today `setUpBaseView` fetches the previous item from the adapter when `position > 0`. It shows the timestamp if there is no previous message, or if `message.getMsgTime() - previous.getMsgTime() > TIME_GAP`. `TIME_GAP` is a private static final of five minutes, so the rule is fixed for every row type. The only way to change it is to skip the base view entirely, and `setUpBaseView` is private, so subclasses cannot reach it.

The rows are created in more than one place. Some come from the built-in subclasses, and some come from a custom row provider whose `getCustomChatRow(message, position, adapter)` the user single-chat fragment implements. That provider is the natural place for a screen to configure a row when it creates it. I will therefore give the row a public setter for the gap, kept in an instance field that defaults to `TIME_GAP`. I will also add a protected getter, `getTimestampGap()`, which the check reads. A subclass that wants a fixed policy overrides the getter, and a screen that builds rows calls the setter. Both paths lead into one comparison.

I considered making the gap a static setting shared by all rows. That would leak one screen's choice into every other chat list in the process. Putting the value in a constructor parameter would break the existing four-argument constructor that every subclass calls. An instance field with a default leaves all of that alone.

The decision itself moves into a small private helper, `shouldShowTimestamp(previous)`. A null previous message still means the time is shown. A gap of zero or less means the time is always shown. Without that special case, a gap of 0 would still hide a message whose time equals the previous one, because the comparison is a strict `>`. Otherwise the existing strict comparison against the configured gap applies. Negative values get the same treatment as zero rather than an exception, which keeps the setter forgiving for a UI option.

Here is an example. The previous message is at 10:00:00 and this one is at 10:03:00, a difference of 180000 ms. Under the present lines 180000 > 300000 is false, so the time is hidden. With the default gap after the change, the result is the same, hidden. If the provider sets the gap to 60000, then 180000 > 60000 holds and the time is shown. If two messages share the exact same millisecond and the gap is set to 0, they hide today's way under a strict comparison, but with the new rule both show their time.

The row is reused by the list for later messages of the same kind. Because the gap lives on the row instance, it persists across reuse. The setter's comment should say it takes effect the next time `setUpView` shows a message, since the visible timestamp is not recomputed when the setter is called. Rows whose layout has no `timestamp` view are unaffected, because the `timeStampView != null` guard stays around the whole block.

The comment on `TIME_GAP` currently states the rule as if it were absolute. It has to become a statement about the default. The class javadoc should also mention that the gap can be changed, because it is the first place a subclass author looks.

A test should check that the first message always shows its time, whatever the gap. It should check that the default still hides a message three minutes after its predecessor and shows one six minutes after. A gap of 0 and a negative gap should both show every message, including ones with identical times. A subclass overriding `getTimestampGap()` should win over the default without calling the setter.

@@ -26,11 +26,16 @@
  * avatar and the bubble, and forwards taps to the list's listener.
  * <p>
  * The common views are looked up by id in the row layout: timestamp, iv_userhead, bubble.
+ * <p>
+ * How far a message must follow the previous one to show its own time can be set with
+ * {@link #setTimestampGap(long)} or by overriding {@link #getTimestampGap()}.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
-    // Messages closer than this to the previous one show no time of their own
+    // Default gap: messages closer than this to the previous one show no time of their own
     private static final long TIME_GAP = 5 * 60 * 1000;
+
+    private long timestampGap = TIME_GAP;
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -72,10 +77,34 @@
         setClickListener();
     }
 
+    /**
+     * Sets how long, in milliseconds, a message must follow the previous one to show its own time.
+     * Zero or less shows the time on every message. Takes effect the next time
+     * {@link #setUpView} shows a message.
+     */
+    public void setTimestampGap(long gapMillis) {
+        this.timestampGap = gapMillis;
+    }
+
+    /**
+     * Whether this row shows the time of its message, given the message before it in the list
+     * (null for the first message).
+     */
+    private boolean shouldShowTimestamp(EMMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        long gap = getTimestampGap();
+        if (gap <= 0) {
+            return true;
+        }
+        return message.getMsgTime() - previous.getMsgTime() > gap;
+    }
+
     private void setUpBaseView() {
         if (timeStampView != null) {
             EMMessage previous = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
-            if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_GAP) {
+            if (shouldShowTimestamp(previous)) {
                 timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
                 timeStampView.setVisibility(View.VISIBLE);
             } else {
@@ -130,6 +159,14 @@
     }
 
     /**
+     * How long, in milliseconds, a message must follow the previous one to show its own time.
+     * Five minutes unless set otherwise; zero or less shows the time on every message.
+     */
+    protected long getTimestampGap() {
+        return timestampGap;
+    }
+
+    /**
      * Inflates the layout of this kind of message into the row.
      */
     protected abstract void onInflateView();
